The target helpers are inconsistent about failures. Listing and creating targets check the status code: they treat 404 as "not there" and raise an error for anything else unexpected. Deleting a target and marking it healthy or unhealthy send the request and ignore the answer. A missing upstream, a missing target or a gateway error all look like success to the caller.

These three calls should report what happened. Callers need to know whether the target was found and acted on, and real errors should surface the same way they already do for listing and creation.

The delete operation is also reachable only under a name that says it deletes an upstream. It should be available as `deleteTarget` too, and the existing name must keep working.

Today `findTarget` and `CreateTarget` share a clear pattern. A 200 or 201 is success and the body is decoded. A 404 yields null, so the caller can tell "the upstream is not there" apart from an empty result. Anything else is logged through `log.error` with the response text and turned into an `Exception` carrying `response.getResult()`. The other three public methods, `deleteUpStream`, `setTargetHealthy` and `setTargetUnhealthy`, call `httpDelete` or `httpPost` on the pooled client, throw away the returned value, and return void. The file's header comment says as much: these requests are sent "without inspecting the response".

That gap matters because these are the calls with side effects on the gateway's routing. If an operator marks a target unhealthy to drain it and the upstream name is misspelled, the admin API answers 404. Nothing reaches the caller, and traffic keeps flowing to the target. If the gateway answers 500 or 400, the situation is the same: the caller returns normally and believes the change took effect.

I want the three methods to follow the same status handling as the two read/create methods, so the file has one consistent contract. These endpoints answer with no body on success, usually 204 No Content, so there is nothing to decode and return. A plain boolean fits best: true when the call succeeded and false when the gateway said 404. Any other status is logged and thrown exactly as `findTarget` and `CreateTarget` do. This mirrors the existing "null on 404" convention as closely as a body-less call allows.

Changing the return type from void to boolean is source compatible for existing callers. A statement like `TargetApi.setTargetHealthy(url, name, id);` still compiles and simply ignores the result. What does change, deliberately, is that an unexpected status now raises an exception where it used to pass silently. The methods already declare `throws Exception`, so callers are already forced to handle or propagate it. The new behaviour falls inside the declared contract.

For the success check I accept 200, 201 and 204. Accepting only 204 would be tighter, but 200 and 201 are the codes this file already treats as success elsewhere, and I don't want a gateway version that answers 200 on delete to start throwing. `HttpStatus.SC_NO_CONTENT` comes from the same `org.apache.http.HttpStatus` class the file already imports, so no new import is needed. I am relying on `httpDelete` returning a `ResponseResult` the way `httpGet` and `httpPost` do. That is probably the case given the shared client, but it still has to be checked when compiling.

Rather than repeat the same three-branch if/else in all three methods, I put it in one private static helper that takes the `ResponseResult` and returns the boolean or throws. The existing two methods could in principle share a helper as well. Their success branches decode different things, though, and they return null rather than false, so I leave them untouched. Reworking them would change nothing a caller sees and only adds risk.

The method named `deleteUpStream` actually deletes a single target, as its own comment and its URL show. Renaming it would break anyone calling it, so it stays with the same parameters and now returns the boolean. I also add a `deleteTarget` method with the same signature, so new code can use an honest name. The new method calls the old one, so there is still a single place that builds the URL. The header comment needs rewriting because its last sentence becomes false. It should describe the boolean outcome and mention both delete names.

Two examples make the difference concrete. First, `setTargetUnhealthy(base, "u1", "t9")` where upstream u1 does not exist. Today it posts to base/upstreams/u1/targets/t9/unhealthy, gets 404, and returns normally. Afterwards the same request returns false. Second, `deleteUpStream(base, "u1", "t9")` where the gateway answers 500 with body "boom". Today that is silently swallowed. Afterwards the response is logged with the same "返回结果：" prefix and an `Exception` with message "boom" is thrown. When the gateway answers 204, both the old and new versions complete normally, and the new one returns true.

Edge cases are few. The URLs, the "{}" bodies and the HTTP verbs stay exactly as they are, so the wire protocol with the gateway does not change. A response with a status such as 401 or 409 falls into the error branch, which is the same treatment those codes get from `findTarget` today. I am not adding null handling for the response object itself. The other methods don't guard against that either, and it is outside this task.

A test should cover the three outcomes for each of the three operations against a stubbed client. It should pin down that 204, 200 and 201 all give true, that 404 gives false, and that an unexpected code such as 500 throws an `Exception` whose message is the response body. It should also check that `deleteTarget` and `deleteUpStream` hit the identical path and return the same result.

@@ -2,8 +2,9 @@
  * Static helpers for the targets under a named upstream, sent through the shared pooled client to
  * paths nested below base/upstreams/{name}. Listing decodes typed KongTarget objects, while
  * creation returns the response as a generic map. Both accept 200 or 201, return null on 404 and
- * log then throw otherwise. Deletion and the health setters send their request without inspecting
- * the response.
+ * log then throw otherwise. Deletion (deleteTarget, or the older deleteUpStream name) and the health
+ * setters expect no body back: they return true on 200, 201 or 204, false on 404, and log then
+ * throw on any other status.
  */
 package com.garralin.rescenter.resgateway.api;
 
@@ -68,30 +69,62 @@
     /**
      * @Description: 删除target
      */
-    public static void deleteUpStream(String kongAdminUrl, String upStreamName, String targetID) throws Exception{
+    public static boolean deleteUpStream(String kongAdminUrl, String upStreamName, String targetID) throws Exception{
 
             // Removes one target, addressed as base/upstreams/{upStreamName}/targets/{targetID}.
-            HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/upstreams/" + upStreamName + "/targets/" + targetID, "{}");
+            // False means the upstream or the target was not found.
+            ResponseResult response = HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/upstreams/" + upStreamName + "/targets/" + targetID, "{}");
+            return checkNoBodyResponse(response);
+    }
+
+    /**
+     * @Description: 删除target（与deleteUpStream相同）
+     */
+    public static boolean deleteTarget(String kongAdminUrl, String upStreamName, String targetID) throws Exception{
+
+            // Same request as deleteUpStream, under a name that matches what it removes.
+            return deleteUpStream(kongAdminUrl, upStreamName, targetID);
     }
 
     /**
      * @Description: 设置target为成功
      */
-    public static void setTargetHealthy(String kongAdminUrl, String upStreamName, String targetID) throws Exception{
+    public static boolean setTargetHealthy(String kongAdminUrl, String upStreamName, String targetID) throws Exception{
 
             // The pieces join into one path: with upstream u1 and target t9 the request goes to
             // base/upstreams/u1/targets/t9/healthy, posting an empty JSON object.
-            HTTPClientPool.getClient().httpPost(kongAdminUrl + "/upstreams/" + upStreamName + "/" + "targets" + "/" + targetID + "/healthy", "{}");
+            // False means the upstream or the target was not found.
+            ResponseResult response = HTTPClientPool.getClient().httpPost(kongAdminUrl + "/upstreams/" + upStreamName + "/" + "targets" + "/" + targetID + "/healthy", "{}");
+            return checkNoBodyResponse(response);
     }
 
 
     /**
      * @Description: 设置target为失败
      */
-    public static void setTargetUnhealthy(String kongAdminUrl, String upStreamName, String targetID) throws Exception{
+    public static boolean setTargetUnhealthy(String kongAdminUrl, String upStreamName, String targetID) throws Exception{
 
             // Same path as the healthy call but ending in /unhealthy, again with an empty JSON
-            // body.
-            HTTPClientPool.getClient().httpPost(kongAdminUrl + "/upstreams/" + upStreamName + "/" + "targets" + "/" + targetID + "/unhealthy", "{}");
+            // body. False means the upstream or the target was not found.
+            ResponseResult response = HTTPClientPool.getClient().httpPost(kongAdminUrl + "/upstreams/" + upStreamName + "/" + "targets" + "/" + targetID + "/unhealthy", "{}");
+            return checkNoBodyResponse(response);
+    }
+
+    /**
+     * @Description: 校验无返回体请求的结果
+     */
+    private static boolean checkNoBodyResponse(ResponseResult response) throws Exception{
+
+        // These endpoints answer 204 with no body on success; 200 and 201 are accepted as well,
+        // matching the success codes used by findTarget and CreateTarget.
+        if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_CREATED
+                || response.getCode() == HttpStatus.SC_NO_CONTENT){
+            return true;
+        }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
+            return false;
+        }else {
+            log.error("返回结果：" + response.toString());
+            throw new Exception(response.getResult());
+        }
     }
 }
